A divider does not hold on to the colour the app chose for it. When a layout supplies `dividerColor` and the `uiMode` then changes, for example on a switch to dark mode, the line falls back to the stock colour. A `dividerColor` that refers to a colour resource should follow that resource into the new mode, and a literal one should stay as written.

Similarly, a colour passed to `setDividerColor` after an earlier `setDividerColors` call is overridden by the older choice. The latest call should win and stay fixed. Defaults and the current thickness must not change.

The field comment describes `mDefColor` and `mDefHeight` as the baseline taken from resources and XML. That holds at the end of the constructor, because `initColors` runs first and the `dividerColor` attribute then overwrites `mDefColor`. It stops holding at the first `uiMode` change, because `onConfigurationChanged` calls `initColors` again and nothing puts the XML value back. The comment there even admits that the reload replaces any `dividerColor` read from XML.

The cause is that the constructor keeps only the resolved integer in `mDefColor`, which is the very field the reload writes to. After construction nothing records that the value came from the layout, so `initColors` cannot tell a colour the app chose from one it loaded itself. The repair therefore has to remember where the colour came from, as well as what it was.

Take a layout with a literal `dividerColor` of 0xFFFF0000, on a device where `mIsVOS` is false and the ROM version is 15. After construction `mDefColor` is 0xFFFF0000. When `uiMode` changes, the present `initColors` assigns `torviria_divider_default_rom15_0` to `mDefColor`, and `refreshColors` then works from that. With the change, `initColors` sees that XML supplied a colour with no resource behind it and returns early, so `mDefColor` is still 0xFFFF0000.

A reference needs different handling. Suppose `dividerColor` points at a colour resource that is 0xFF222222 by day and 0xFFDDDDDD by night. Skipping the reload whenever XML gave a colour would leave 0xFF222222 on a dark screen, which swaps one wrong colour for another. So I keep the resource id that `getResourceId` reports and resolve it again on the reload, which gives 0xFFDDDDDD. An id of 0 means the value was a literal, and then the integer already in `mDefColor` is the right answer.

I want a separate boolean for whether XML supplied a colour, and not a test for a nonzero `mDefColor` or a nonzero id. A fully transparent literal is the integer 0, and it is a legitimate thing to write in a layout. The constructor accepts it today because it asks `hasValue` and not whether the number is zero. The flag is set inside that same `hasValue` branch, so the reload agrees with the constructor about what counts as present.

For the second lookup I use `mContext.getColor` and not the `getResources().getColor` form that the stock colours use. The typed array resolves the attribute against the context's theme, and a colour state list may itself contain theme attributes. Looking such a list up without a theme could fail where the constructor succeeded, so a mode switch might crash a layout that inflates without trouble. The context method carries the theme. It needs API level 23, which should be safe since the folder dialog already calls `context.getColor`, but the module's minimum level is worth checking.

An alternative is to save `mDefColor` before calling `initColors` in `onConfigurationChanged` and restore it afterwards. That covers the literal case but freezes a reference, and it leaves `initColors` wrong for any later caller. Keeping the attribute set and obtaining the styled attributes again is worse still, because the set is backed by a parser that is not meant to outlive inflation. Putting the precedence inside `initColors` keeps the rule in one place for both calls.

On the first call from the constructor the flag is still false, since the attributes have not been read yet. `initColors` therefore loads the stock colour exactly as before, and the XML branch replaces it a few lines later. The order in the constructor can stay as it is, and a view with no `dividerColor` keeps getting the stock colour for its variant both at construction and on every mode change.

The same method also loads `mDefHeight`, and that gets in the way. An early return for an XML colour would skip the height load too, and the present reload overwrites a `dividerHeight` from the layout in `mDefHeight` just as it overwrites the colour. That second loss has no visible effect as far as I can tell, because the reload does not copy `mDefHeight` into `mCurHeight`. Still, a mode change has no reason to touch a thickness, so I separate the two: `initColors` deals with colour alone, and the height loading moves to its own method that only the constructor calls.

The separation has to carry the selection rules over unchanged. A ROM version of 15 or more still picks the rom15 values, so 14.0 still gets rom13. The fold check still comes before the pad check, so a device that answers true to both gets the fold height. On the other branch the version 7 case still pairs the rom15 colour with its own height. Each platform and version condition now appears once for colour and once for height, which is some repetition, but each method reads straight through and the dimension and colour names stay the same.

The setter has the same kind of fault: an older source outlives the newer choice. `setDividerColor` stores its argument in `mCusColor` but leaves `cusColorId` alone, and the comment inside it says a nonzero id is resolved again and wins. If `setDividerColors` was given an id that resolves to 0xFF00FF00, a later `setDividerColor(0xFFFF0000)` writes red to `mCusColor`, then `refreshColors` puts green back on the default path. Setting `cusColorId` to 0 before refreshing leaves red as the only custom colour.

The guard in that setter has to widen as well. If the id currently resolves to 0xFF00FF00 and the caller passes 0xFF00FF00, the present comparison finds no difference and does nothing, so the id stays and could change the line at the next mode switch. The caller asked for a fixed colour, so a nonzero `cusColorId` alone must be enough to enter the branch. When no id is set, the condition reduces to the present comparison, so the folder dialog's single `setDividerColor` call gets what it gets now. Passing the same id to `setDividerColors` again later should also take effect, since the remembered id is gone by then.

I leave the theme-driven colours alone. When the theme utility picks its dynamic callbacks, they probably take precedence over any divider colour by design, and this work is only about which colour is used when the divider's own colour applies. Height and orientation setters are likewise outside it. The comments that describe the old reload and the old precedence become false, so they need to change together with the code, including the overview at the top that says `initColors` loads all the defaults.

Tests should pin the outcome on the default colour path, with system colours not in force. A literal `dividerColor` should survive a `uiMode` change, a referenced one should take its night value, a transparent literal should stay transparent, and a divider without the attribute should move to the stock colour of the new mode. For thickness, a `dividerHeight` from XML should measure the same before and after the switch. For the setters, an id followed by a plain colour should show the plain colour, including when the two are equal at the time of the call and `uiMode` changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * A divider line view that picks its default color and thickness from resources according to the
  * platform variant, ROM version and device type, then lets XML attributes and setters override
- * them. The constructor loads defaults in initColors, copies them into the current height and
- * orientation, and applies XML values on top. It then paints through refreshColors, where the
+ * them. The constructor loads defaults in initColors and initHeight, copies them into the
+ * current height and orientation, and applies XML values on top. A color given in XML is kept
+ * when the uiMode changes. The constructor then paints through refreshColors, where the
  * theme utility chooses which callback sets the background. onMeasure uses mCurHeight as the
  * line's thickness along the axis that mCurOrientation selects. Grid and breakpoint calls go to
  * the shared GridManager singleton.
@@ -50,6 +51,12 @@
      * The last seen uiMode, so a configuration change that leaves uiMode alone skips recoloring.
      */
     private int mCurrentUiMode;
+    /**
+     * Whether XML supplied a dividerColor, and the color resource it refers to. The id is 0 when
+     * the XML value is a literal color.
+     */
+    private boolean mHasXmlColor;
+    private int mXmlColorResId;
     private boolean mIsSystemColor = true;
     private int globalThemeDividerResId = 0;
     private float mRomVersion;
@@ -78,8 +85,9 @@
         // of setViewDefaultColor.
         globalThemeDividerResId = ApplyThemeUtils.getThemeResId(context, globalThemeDividerResId, mIsGlobalTheme,
                 "vigour_linear_view_divider_light", "drawable", "vivo");
-        //初始化颜色
+        //初始化颜色和高度
         initColors();
+        initHeight();
         mCurHeight = mDefHeight;
         mCurOrientation = mDefOrientation;
 
@@ -89,6 +97,9 @@
         // default rather than falling back to getColor's own default.
         if (a.hasValue(R.styleable.VDivider_dividerColor)) {
             mDefColor = a.getColor(R.styleable.VDivider_dividerColor, mDefColor);
+            // Remembered so that initColors can keep this color when the uiMode changes.
+            mHasXmlColor = true;
+            mXmlColorResId = a.getResourceId(R.styleable.VDivider_dividerColor, 0);
         }
         if (a.hasValue(R.styleable.VDivider_dividerHeight)) {
             mDefHeight = a.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, mDefHeight);
@@ -129,15 +140,44 @@
     }
 
     /**
-     * Fills mDefColor and mDefHeight for the detected variant. Off VOS, a ROM version of 15 or
-     * more picks the rom15 set, so 14.0 falls to the rom13 set. A fold device takes precedence
-     * over a pad for height. On VOS, VOS7 reuses the rom15 color with its own height, VOS6 has its
-     * own pair, and anything else gets the VOS5 pair.
+     * Fills mDefColor for the current configuration. A dividerColor from XML wins: a referenced
+     * resource is resolved again, and a literal color stays as it is. Without one, the color
+     * follows the detected variant. When mIsVOS is false, a ROM version of 15 or more picks the
+     * rom15 color, so 14.0 falls to the rom13 color.
      */
     private void initColors() {
+        if (mHasXmlColor) {
+            if (mXmlColorResId != 0) {
+                // The context's theme is needed here, as the color may use theme attributes.
+                mDefColor = mContext.getColor(mXmlColorResId);
+            }
+            return;
+        }
         if (!mIsVOS) {
             if (mRomVersion >= 15) {
                 mDefColor = mContext.getResources().getColor(R.color.torviria_divider_default_rom15_0);
+            } else {
+                mDefColor = mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0);
+            }
+        } else {
+            if (ConfigUtils.isVOS7(mContext)) {
+                mDefColor = mContext.getResources().getColor(R.color.torviria_divider_default_rom15_0);
+            } else if (ConfigUtils.isVOS6(mContext)) {
+                mDefColor = mContext.getResources().getColor(R.color.torviria_divider_default_vos6_0);
+            } else {
+                mDefColor = mContext.getResources().getColor(R.color.torviria_divider_default_vos5_0);
+            }
+        }
+    }
+
+    /**
+     * Fills mDefHeight for the detected variant, with the same version split as initColors. When
+     * mIsVOS is false, a fold device takes precedence over a pad. Only the constructor calls this,
+     * so a uiMode change leaves the height alone.
+     */
+    private void initHeight() {
+        if (!mIsVOS) {
+            if (mRomVersion >= 15) {
                 mDefHeight = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_divider_default_height_rom15_0);
                 //区分折叠屏、pad
                 if (DeviceTypeUtils.isFold()) {
@@ -146,7 +186,6 @@
                     mDefHeight = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_vdividerline_height_pad_rom15_0);
                 }
             } else {
-                mDefColor = mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0);
                 mDefHeight = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_divider_default_height_rom13_0);
                 //区分折叠屏、pad
                 if (DeviceTypeUtils.isFold()) {
@@ -157,13 +196,10 @@
             }
         } else {
             if (ConfigUtils.isVOS7(mContext)) {
-                mDefColor = mContext.getResources().getColor(R.color.torviria_divider_default_rom15_0);
                 mDefHeight = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_divider_default_height_vos7_0);
             } else if (ConfigUtils.isVOS6(mContext)) {
-                mDefColor = mContext.getResources().getColor(R.color.torviria_divider_default_vos6_0);
                 mDefHeight = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_divider_default_height_vos6_0);
             } else {
-                mDefColor = mContext.getResources().getColor(R.color.torviria_divider_default_vos5_0);
                 mDefHeight = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_divider_default_height_vos5_0);
             }
         }
@@ -229,8 +265,8 @@
         super.onConfigurationChanged(newConfig);
         if(mCurrentUiMode != newConfig.uiMode){
             mCurrentUiMode = newConfig.uiMode;
-            // This reloads mDefColor and mDefHeight from resources, which replaces any
-            // dividerColor read from XML. mCurHeight is not reset, so the current thickness stays.
+            // This reloads mDefColor for the new mode and keeps a dividerColor read from XML.
+            // Neither mDefHeight nor mCurHeight is touched, so the current thickness stays.
             initColors();
             refreshColors();
         }
@@ -263,9 +299,11 @@
      */
     @Deprecated
     public void setDividerColor(int dividerColor) {
-        // A nonzero cusColorId left by setDividerColors is resolved again in setViewDefaultColor
-        // and wins over the color passed here on that path.
-        if (mCusColor != dividerColor) {
+        // A nonzero cusColorId left by setDividerColors would be resolved again in
+        // setViewDefaultColor and win over the color passed here, so it is dropped. That is done
+        // even when both colors are equal now, since the id could resolve differently later.
+        if (cusColorId != 0 || mCusColor != dividerColor) {
+            cusColorId = 0;
             mCurColor = mCusColor = dividerColor;
             refreshColors();
         }
